The ZapfDingbats encoding only recognises a character code in its plain one-byte form. Symbol fonts commonly carry the same codes in the private use block, U+F000 to U+F0FF, and there every lookup from code to glyph name answers ".notdef", even when the table has a glyph for the low byte. Text that reaches the encoding in that form loses its dingbats. A code in that block should give the same glyph name as its one-byte counterpart. Plain codes, codes outside the block and the lookup from name to code must behave as they do today.

The lookup from code to name takes a char and uses it directly as a position in NAMES. If the value is smaller than the table length it returns the entry, otherwise it returns ".notdef". That is right for a one-byte code and sensible for a value that has nothing to do with this font. It goes wrong for one family of values: symbol fonts conventionally expose their one-byte codes at U+F000 plus the code, so that they do not collide with ordinary text characters. Such a value is a perfectly good dingbat code with a fixed offset, yet the length check treats it as garbage.

The table comment gives a convenient example, since it says index 33 is "a1". With the plain char U+0021 the present method reads position 33 and returns "a1". With U+F021 the value is 61473, far past any one-byte table, so the method returns ".notdef". With the new lines U+F021 is recognised as lying in the block, U+F000 is subtracted, the position becomes 33 and the result is "a1" as well. U+F020 likewise goes from ".notdef" to "space", because index 32 is "space".

I want the offset removed only inside U+F000 to U+F0FF. Masking every char with 0xFF would be shorter, but it would be wrong: U+0121 would also turn into 33 and come back as "a1", although it is an ordinary letter that gets ".notdef" today. An explicit range keeps the fallback honest for everything else. Extending the table itself is no alternative either, as it would need tens of thousands of filler entries, and NAMES is also indexed directly by sprSNA, which should keep reading exactly the same array.

The conversion goes into a small private helper that turns a code into a table position, with the two ends of the block as constants beside the table. The lookup then keeps its present shape: compute the position, compare it with the table length, return the name or ".notdef". I keep the length check even though a converted code is always between 0 and 255, because the helper passes all other values through untouched and those can still be past the end. The position cannot be negative, since the subtraction only happens for values at or above the start of the block.

The edges are worth spelling out. U+F000 itself maps to position 0, which is ".notdef", so the low control positions give no glyph in either form. U+F0FF is the last converted value and maps to 255. U+EFFF and U+F100 sit just outside the block, are left alone and still fall back to ".notdef". No plain one-byte code can fall in the block, so results for those cannot move.

The lookup from name to code needs no change. It walks the table and returns the position, so "a1" gives 33, and the one-byte form is the natural canonical answer. The consequence is that a code in the private use form does not round-trip to itself: U+F021 gives "a1", and "a1" gives 33. I consider that correct, and the header comment should say so, because it currently describes one-byte codes only. FontEncoding and sprumA both construct this encoding; whether any of their paths already strips the offset still has to be checked, but doing it twice would be harmless, as a stripped code passes straight through.

A test should pin that every value from 0 to 255 gives the same name as that value plus U+F000, which covers the whole block in one loop. Beside it I would assert "a1" for U+F021, ".notdef" for U+EFFF, U+F100 and U+0121, and 33 for the name "a1". The U+0121 case matters most, since it is the one that fails if somebody later simplifies the range check into a mask.

@@ -1,12 +1,20 @@
 /*
  * Maps one-byte character codes to ZapfDingbats glyph names through a fixed table indexed by code,
- * and glyph names back to codes by scanning that table. Codes with no glyph hold ".notdef", for
- * which the reverse lookup gives no code.
+ * and glyph names back to codes by scanning that table. A code may also arrive in the private use
+ * form of symbol fonts, U+F000 plus the one-byte code, and then names the same glyph; the reverse
+ * lookup always gives the one-byte form. Codes with no glyph hold ".notdef", for which the reverse
+ * lookup gives no code.
  */
 package com.spire.pdf.packages;
 
 /** ZapfDingbatsEncoding: the codes of the ZapfDingbats font and their glyph names. */
 public class sprQQa extends sprOOa {
+    /** Start of the private use block in which symbol fonts repeat their one-byte codes. */
+    private static final char SYMBOL_BLOCK_FIRST = '\uF000';
+
+    /** Last code of that block, the counterpart of the one-byte code 255. */
+    private static final char SYMBOL_BLOCK_LAST = '\uF0FF';
+
     /**
      * Position in the array is the code: the first 32 entries are ".notdef", so index 32 is
      * "space" and 33 is "a1".
@@ -38,9 +46,11 @@
 
     @Override
     public String spr___17(char code) {
+        int index = tableIndex(code);
         // Codes past the end of the table fall back to ".notdef" instead of throwing; char is
-        // unsigned, so no negative index can occur.
-        return code < NAMES.length ? NAMES[code] : ".notdef";
+        // unsigned and the block offset is only taken off codes inside the block, so no negative
+        // index can occur.
+        return index < NAMES.length ? NAMES[index] : ".notdef";
     }
 
     @Override
@@ -60,4 +70,16 @@
         // Names outside the table, including those of other encodings, also give -1.
         return -1;
     }
+
+    /**
+     * Gives the table position for a code. A code in the private use block loses its U+F000 offset;
+     * any other code is its own position, even when that lies past the end of the table.
+     */
+    private static int tableIndex(char code) {
+        // A plain mask with 0xFF would also turn unrelated characters such as U+0121 into dingbats.
+        if (code >= SYMBOL_BLOCK_FIRST && code <= SYMBOL_BLOCK_LAST) {
+            return code - SYMBOL_BLOCK_FIRST;
+        }
+        return code;
+    }
 }
